HostPort settings have no explicit way to say "every local address". Writing "*:5222" or "*" looks natural, but today the "*" is kept as a literal host name. A listener only binds every address because the name lookup for "*" fails and falls back. A client given the same setting is handed "*" as the host to connect to. The wildcard should mean exactly what a missing host means: every local address for a listener and the local host for a client. It should still print back as "*", and callers should be able to ask whether no specific host was given.

The constructor splits the setting into `_host` and a port string, then normalises an empty host to null. A null `_host` is the only thing that marks "no host": `getHost` returns null straight away, so a listener binds every local address, and `getHostName` falls back to `InetAddress.getLocalHost().getHostName()`. Nothing looks at the content of a non-empty host, so "*" goes through the unbracketed branch and ends up as a real host name. With "*:5222" the single colon sets `_host` to "*" and `port` to "5222". With plain "*" there is no colon and the string is not a number, so `_host = s`, which again is "*".

From there the two uses behave differently. For a listener, `getHost` calls `InetAddress.getByName("*")`. That costs a resolver round trip, and it only "works" because the lookup is expected to throw `UnknownHostException`, which is caught and turned into null. For a client, `getHostName` returns "*" unchanged. Callers pass that straight into `new InetSocketAddress(hp.getHostName(), hp.getPort())`, into socket creation, or into the SMTP host property, and none of those can do anything useful with it. The same setting format feeds both listeners and clients in this program, so a wildcard that half-works is a trap.

I want "*" to be a first-class spelling of "no host", and the place to do that is the normalisation step right after the empty-host check. If the trimmed host equals "*", I clear `_host` to null, so every existing null path applies: no lookup in `getHost`, local host name in `getHostName`. I trim only for this comparison because a setting like "* :5222" leaves a trailing space on the host. Trimming the host in general would change what other hosts return, and I do not want that here.

One alternative is to leave `_host` as "*" and add special cases inside `getHost` and `getHostName`. That spreads the wildcard over every accessor, and any accessor added later could forget it. Mapping to null at parse time keeps a single representation of "any host". Another alternative is to also treat "0.0.0.0" or "::" as wildcards. Those already resolve to real unspecified addresses that bind every interface, and `getHostName` currently returns them as given. Folding them in would change existing results, so I leave them alone.

Clearing `_host` alone would change `toString`: "*:5222" would print as just "5222". The server logs the host and port through `toString`, and printing back what the operator wrote is worth keeping. So I keep a boolean `_wildcard`, set it when the host was "*", and have `toString` return "*:" plus the port in that case. For every other input the existing expression stays as it is, so "host:5222" and a bare port print exactly as before.

Callers should also be able to ask the question directly rather than comparing `getHost()` with null. That comparison is ambiguous, because an unresolvable name also yields null. I add `isAnyHost()`, which is true whenever `_host` is null: a missing host, an empty host before the colon, or the wildcard. It deliberately does not count an unresolvable named host, since that is a configuration mistake rather than a request for every address.

For the comments, the class description gains the wildcard next to "a missing host". The `getHost` and `getHostName` descriptions say the wildcard behaves like a missing host. Nothing else in the parsing changes. Bracketed hosts still take the first branch, and their contents are then compared with "*" like any other host. Port handling, the default port and the IPv6 literal path are untouched.

Two examples with default port 5269. "*:5222" today gives host "*", port 5222, a failed lookup in `getHost`, "*" from `getHostName` and "*:5222" from `toString`. With the new lines it gives null from `getHost` without any lookup, the local host name from `getHostName`, "*:5222" from `toString` and true from `isAnyHost`. "5222" gives the same results as before for every existing accessor (null host, port 5222, "5222" printed), and `isAnyHost` returns true.

A test should check that "*", "*:5222", "* :5222" and "*:" all give null from `getHost`, the local host name from `getHostName`, and true from `isAnyHost`, with "*:" keeping the default port. It should also check that `toString` prints "*:" plus the port for each of them. For "example:5222", "[::1]:5222" and a bare "5222" it should confirm that the existing results and `toString` output are unchanged, and that `isAnyHost` is false for the named hosts.

@@ -5,13 +5,14 @@
 
 /**
  * A host and port read from a setting of the form "host:port", "host" or "port". A missing
- * port takes the default; a missing host means every local address for a listener and the
- * local host for a client.
+ * port takes the default; a missing host, or the wildcard host "*", means every local address
+ * for a listener and the local host for a client.
  */
 public class HostPort {
 
     private String _host;
     private int _port;
+    private boolean _wildcard;
 
     public HostPort(String hostPort, int defaultPort) {
         _port = defaultPort;
@@ -37,6 +38,11 @@
             }
         }
         if (_host != null && _host.length() == 0) _host = null;
+        if (_host != null && "*".equals(_host.trim())) {
+            // explicit wildcard: same as no host, but remembered so it prints back as given
+            _host = null;
+            _wildcard = true;
+        }
         if (port != null && isNumber(port.trim())) _port = Integer.parseInt(port.trim());
     }
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The address of the host, or null when no host was given or it cannot be resolved (a
-     * listener then binds every local address).
+     * The address of the host, or null when no host was given, the host is the wildcard "*"
+     * or it cannot be resolved (a listener then binds every local address).
      */
     public InetAddress getHost() {
         if (_host == null) return null;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The host as given, or the name of the local host when none was given.
+     * The host as given, or the name of the local host when none was given or the host is
+     * the wildcard "*".
      */
     public String getHostName() {
         if (_host != null) return _host;
@@ -77,7 +84,16 @@
         return _port;
     }
 
+    /**
+     * True when no specific host was given: the host was missing, empty or the wildcard "*".
+     * A named host that cannot be resolved does not count.
+     */
+    public boolean isAnyHost() {
+        return _host == null;
+    }
+
     public String toString() {
+        if (_wildcard) return "*:" + _port;
         return ((_host != null) ? _host + ":" : "") + _port;
     }
 }
